This placement lambda gives no sign of what it did. The case index is an unchecked int, so a caller that passes a value outside 0 to 9 quietly gets plain relative placement, and nothing says the index was not understood. The two cases that compute positions, the half-size shift and the right-to-left mirroring, also leave no trace. When an item lands in an unexpected spot, nobody can tell which offset was applied or why. I want diagnostics that report a bad case index and, when detailed logging is on, the computed positions. Placement behaviour must stay exactly as it is.

The transform method switches on caseIndex, which the constructor stores without any check. Nine of the branches are trivial: they call placeRelative, placeRelativeWithLayer or place at offset zero. Two branches compute coordinates. Case 1 shifts the item by the integer half-width minus the integer half-height. Case 5 unpacks the zero origin and, for a non-left-to-right direction with a non-zero parent width, mirrors it horizontally. It then adds the item's own packed offset. Every path ends in a placement call and returns Unit.INSTANCE without leaving any record.

The weakest spot is the index itself. The field comment says that values outside 0 to 9 fall through to the default relative placement. That is honest, but the fall-through is silent. A caller that passes 10 or -1 by mistake gets a layout that looks almost right, because relative placement at zero is what most branches do anyway. Nothing tells them their index was never matched. One caller builds the lambda with 0 and another with 1, so indexes are chosen by hand at each call site, which makes such a slip plausible. I want a warning at construction time, where the bad value comes in, rather than only at placement time, which may run many times per frame.

The second gap is the arithmetic in cases 1 and 5. The comments already explain the rounding and the mirroring with worked numbers, which suggests these are the places people have to reason about. When an item sits in the wrong position, the questions are always the same: what width and height did the shift use, was the layout mirrored, and what offset was added. Today none of that can be seen without a debugger. I plan to emit these values at a detail level, so they cost nothing in normal runs.

For the mechanism I use java.util.logging from the standard library. The file has no logging dependency, and adding a third-party one for a single class is not justified. One static Logger named after the class lets the level be tuned per class. I guard each detail message with isLoggable(Level.FINE) so the string concatenation in the hot placement path runs only when someone asked for it. I build the messages by concatenation rather than MessageFormat placeholders. A placeholder would format an int with locale grouping, so a width of 1200 would print as 1,200, which is confusing next to raw packed values.

Case 5 packs x into the high 32 bits and y into the low 32 bits, and the log should show coordinates rather than a raw long. I add a small private static helper that unpacks a packed offset with the same shift and mask the branch already uses and renders it as "(x, y)". To log the final position, I first compute the packed value into a local and then pass that same local to placeAt. The value handed to placeAt is identical to today's expression; it is only named so it can also be printed. The mirrored branch and the plain branch both get this treatment.

There is one subtle path in case 5 that deserves its own message. When the direction is not Ltr but parentWidth() is 0, the code takes the left-to-right path. The comment documents this, but at runtime it looks exactly like an ordinary left-to-right layout. When that happens, I log at detail level that a right-to-left layout was left unmirrored because the parent width is 0. This message is gated on direction != ltr inside the else branch, so normal left-to-right layouts do not produce it.

Take a worked example for case 1. Width 100 and height 40 give 50 - 20 = 30, and the item is placed at (-30, 30), as now. With detail logging on, the new message reads "case 1: width 100, height 40 gives shift 30, placing at (-30, 30)". For case 5, take a right-to-left layout with parent width 400, item width 100, the zero origin and an item offset of (5, 7). The mirrored origin is (300, 0) and the item is placed at (305, 7), unchanged. The log line reports the direction, parent width 400, item width 100, mirrored origin (300, 0), item offset (5, 7) and placed at (305, 7).

In the default branch I add a detail-level note that the index has no dedicated branch before the existing placeRelative call. The constructor warning covers the mistake once. The per-placement note helps when someone is tracing a specific layout pass. The default branch itself is unchanged: it still places relative at zero and returns Unit.INSTANCE.

Edge cases: the constructor check uses i < 0 || i > 9, which matches the switch labels exactly, so 0 and 9 produce no warning. The callers' indexes 0 and 1 never warn. Logging cannot throw on these inputs. Direction is concatenated through its string form, and the helper does only integer arithmetic. No comment becomes false. The field comment still describes the fall-through, and the case 5 comment about a zero parent width still holds, now with a log line to match. Signatures, the public fields and return values stay as they are.

A test should attach a handler to the class's logger. It should check that constructing with 10 or -1 produces exactly one WARNING and that 0 and 9 produce none. With the level at FINE, it should check that case 1 with width 100 and height 40 logs shift 30, and that case 5 in right-to-left with parent width 400 reports (305, 7) for offset (5, 7) while placeAt receives the same packed value as before. With the level at INFO, it should check that placement emits nothing.

@@ -9,6 +9,9 @@
 import core.Unit;
 
 import functional.UnaryFunction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lang.KotlinIntrinsics;
 import lang.Lambda;
@@ -31,10 +34,21 @@
     public final int caseIndex;
     public final PlacedItem placeable;
 
+    private static final Logger LOGGER = Logger.getLogger(PlaceableLayoutLambda.class.getName());
+
     public PlaceableLayoutLambda(PlacedItem placeable, int i) {
         super(1);
         this.caseIndex = i;
         this.placeable = placeable;
+        if (i < 0 || i > 9) {
+            LOGGER.warning("caseIndex " + i
+                    + " is outside 0 to 9; the item will use the default relative placement");
+        }
+    }
+
+    /** Renders a packed offset (x in the high 32 bits, y in the low 32 bits) as "(x, y)". */
+    private static String formatOffset(long packed) {
+        return "(" + (int) (packed >> 32) + ", " + (int) (packed & 0xffffffffL) + ")";
     }
 
     @Override
@@ -51,6 +65,10 @@
                     // give 50 - 20 = 30, so the item moves to (-30, 30). A width of 101 still
                     // gives 50.
                     int shift = item.width / 2 - item.height / 2;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("case 1: width " + item.width + ", height " + item.height
+                                + " gives shift " + shift + ", placing at (" + (-shift) + ", " + shift + ")");
+                    }
                     PlacementContext.placeWithOffset(item, -shift, shift, 0.0F);
                     return Unit.INSTANCE;
                 }
@@ -80,12 +98,28 @@
                         long mirrored = IntPairs.pack(scope.parentWidth() - item.width - (int) (origin >> 32),
                                 (int) (origin & 0xffffffffL));
                         long offset = item.offset;
-                        item.placeAt(IntPairs.pack((int) (mirrored >> 32) + (int) (offset >> 32),
-                                (int) (mirrored & 0xffffffffL) + (int) (offset & 0xffffffffL)), 0.0F, null);
+                        long position = IntPairs.pack((int) (mirrored >> 32) + (int) (offset >> 32),
+                                (int) (mirrored & 0xffffffffL) + (int) (offset & 0xffffffffL));
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("case 5: " + direction + " layout, parent width " + scope.parentWidth()
+                                    + ", item width " + item.width + ", mirrored origin " + formatOffset(mirrored)
+                                    + ", item offset " + formatOffset(offset) + ", placed at "
+                                    + formatOffset(position));
+                        }
+                        item.placeAt(position, 0.0F, null);
                     } else {
+                        if (direction != ltr && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("case 5: " + direction
+                                    + " layout left unmirrored because the parent width is 0");
+                        }
                         long offset = item.offset;
-                        item.placeAt(IntPairs.pack((int) (origin >> 32) + (int) (offset >> 32),
-                                (int) (origin & 0xffffffffL) + (int) (offset & 0xffffffffL)), 0.0F, null);
+                        long position = IntPairs.pack((int) (origin >> 32) + (int) (offset >> 32),
+                                (int) (origin & 0xffffffffL) + (int) (offset & 0xffffffffL));
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("case 5: origin " + formatOffset(origin) + ", item offset "
+                                    + formatOffset(offset) + ", placed at " + formatOffset(position));
+                        }
+                        item.placeAt(position, 0.0F, null);
                     }
                     return Unit.INSTANCE;
                 }
@@ -103,6 +137,10 @@
                 PlacementContext.place((PlacementContext) obj, this.placeable, 0, 0);
                 return Unit.INSTANCE;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("caseIndex " + this.caseIndex
+                            + " has no dedicated branch; using relative placement at (0, 0)");
+                }
                 PlacementContext.placeRelative((PlacementContext) obj, this.placeable, 0, 0);
                 return Unit.INSTANCE;
         }
